When listing my orders fails, the error shown is misleading. If the server answers but the answer cannot be parsed, and the parse exception has no message, the result says "Network error". The request actually succeeded, so users and support look in the wrong place.

Failures that happen before any response arrives should keep reporting "Network error". A failure while reading a response that did arrive should default to a message saying the response was invalid. Exceptions that carry their own message should still pass that message through unchanged.

Today invokeSuspend runs two steps inside one outer try: it executes the GET request, then feeds the response to ApiHelpers2.parseResponse with a ResponseMapper. If the parse throws, the inner catch closes the response through CloseableKt.closeFinally and rethrows. The outer catch (Exception e) then handles it exactly like a failure of execute. In that catch, a null message is replaced with "Network error" before an ApiErrorResult with code "ERROR" is built.

Because both steps share one catch, the fallback text cannot tell where the failure happened. Parse failures often have null messages, for example a NullPointerException from a mapper meeting a missing field. The result then claims a network problem even though the server answered. That is a wrong result, not a style issue, since the message is what ends up in front of the user.

I want each stage to choose its own fallback. I will split the single try into stages. The first try covers only building and executing the request, and its failures return an error result with "Network error" as the fallback. The second try covers the parse. Its catch still closes the response with closeFinally, so the parse failure stays the primary error and any close failure is attached as suppressed. If the caught throwable is an Exception, it returns an error result with "Invalid response" as the fallback. Anything else, such as an Error, is still rethrown, which matches today: the outer catch only ever caught Exception, so Errors escaped before too.

The catch parameter t is never reassigned, so the bare throw t keeps compiling through precise rethrow as it does now. The closing of a successfully parsed response also keeps its current behaviour. Today response.close() sits inside the outer try, so an exception there becomes a network error. I keep it in its own small try with the "Network error" fallback, so that case does not change.

Building the ApiErrorResult now happens in three places, so I am moving it into one small private static helper. It takes the exception and the fallback text, uses the exception's message when it is non-null, and otherwise uses the fallback. The "ERROR" code stays as it is. This is better than a flag set before the parse and checked in a shared catch. A flag mutated across try boundaries is easy to get wrong, while separate catches make each stage's fallback obvious where it is written. The header comment also needs a sentence about the two fallbacks, because it currently implies a single fallback.

Two examples show the effect. If execute throws an IOException whose message is "timeout", both the present and the new code return ApiErrorResult("ERROR", "timeout"). The same holds when the IOException has a null message: both return "Network error". The difference appears when the request succeeds but parseResponse throws a NullPointerException with a null message. The present code returns ApiErrorResult("ERROR", "Network error"). The new code returns ApiErrorResult("ERROR", "Invalid response"), and the response is still closed first. A parse exception that has a message, such as one saying a field was expected, passes that message through unchanged in both versions.

Callers reach this body through withContext(Dispatchers.IO) and branch on the value it returns. The return type stays Object, and the kinds of values (the parsed result or an ApiErrorResult) are unchanged. Only the fallback text for message-less parse failures differs. The public constructor, create, invoke and the token field are untouched.

A test should pin down four cases with a stubbed client: an execute failure with a null message yields "Network error"; a parse failure with a null message yields "Invalid response"; a parse failure with a real message keeps that message; and the response is closed in the parse-failure path. A fifth check should confirm that an Error thrown by the parse still propagates instead of becoming an error result.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders with a GET to a fixed path, as a coroutine body that never
  * suspends. invoke copies the lambda through create and runs invokeSuspend once. That method
  * blocks on the request and returns parseResponse's value, or an ApiErrorResult if the request or
- * the parse throws.
+ * the parse throws. A failure without a message reports "Network error" when no response arrived
+ * and "Invalid response" when a response arrived but could not be parsed.
  */
 package app.api;
 
@@ -41,28 +42,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String url = ApiHelpers2.baseUrl().concat("/shop2/my-orders");
+        Response response;
         try {
             // The token is handed to buildGetRequest; execute blocks the calling thread until the
             // response or a failure arrives.
-            Response response = ApiHelpers2.httpClient.newCall(ApiHelpers2.buildGetRequest(this.token, url)).execute();
-            Object parsed;
-            try {
-                parsed = ApiHelpers2.parseResponse(response, new ResponseMapper(16));
-            } catch (Throwable t) {
-                // Close the response, keeping the parse failure as the primary error.
-                CloseableKt.closeFinally(response, t);
-                throw t;
+            response = ApiHelpers2.httpClient.newCall(ApiHelpers2.buildGetRequest(this.token, url)).execute();
+        } catch (Exception e) {
+            // No response arrived; a null message becomes "Network error".
+            return errorResult(e, "Network error");
+        }
+        Object parsed;
+        try {
+            parsed = ApiHelpers2.parseResponse(response, new ResponseMapper(16));
+        } catch (Throwable t) {
+            // Close the response, keeping the parse failure as the primary error.
+            CloseableKt.closeFinally(response, t);
+            if (t instanceof Exception) {
+                // A response arrived but could not be parsed; a null message becomes "Invalid response".
+                return errorResult((Exception) t, "Invalid response");
             }
+            throw t;
+        }
+        try {
             response.close();
-            return parsed;
         } catch (Exception e) {
-            // Any Exception from the call or the parse becomes an ApiErrorResult; a null message
-            // becomes "Network error".
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Network error";
-            }
-            return new ApiErrorResult("ERROR", message);
+            return errorResult(e, "Network error");
         }
+        return parsed;
+    }
+
+    private static ApiErrorResult errorResult(Exception e, String fallback) {
+        // Uses the exception's message, or the fallback for the stage that failed when it is null.
+        String message = e.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        return new ApiErrorResult("ERROR", message);
     }
 }
